The service remembers only one account. When a second user logs in on the same device, the saved info of the first is overwritten, so returning to the earlier account means going through the whole login again. Please have the service keep the last five accounts that logged in, newest first and each listed once, across restarts. Callers should be able to read that list and, while nobody is logged in, pick one as the last login user. The account already saved on existing installs should count, accounts without a uid are left out, and an unreadable saved value must not stop a login.

The service has one slot for a user. updateUserInfo puts the new info into mUserInfo and then writes it as JSON under "login_user_info", replacing whatever is there. Nothing looks at the old value first, so the moment a different account logs in, the previous account's info, including any refresh token in it, is gone from the device.

Two logins show it. Say uid "1001" logs in and later uid "1002" does. Under the present lines, "login_user_info" holds "1001" after the first call and only "1002" after the second. After a logout, getLastedLoginUserInfo still gives the last user, which is "1002", and no call brings "1001" back.

What I want is a short list beside that slot. I leave the slot itself alone, because its key and shape are what installed copies already have on disk and what a restarted service reads. Turning "login_user_info" into an array would break that reading, so the list goes under a key of its own, "login_user_history", as a JSON array of the same UserInfo objects. fastjson already serialises one of them here, so an array adds no new format to reason about.

The list is filled in updateUserInfo, since that is where a login is recorded. The order matters: the history has to be updated before the slot is overwritten. On an install that has saved info but no history yet, the slot is the only trace of the earlier account, and getLoginHistory treats it as the first entry. If the write to "login_user_info" came first, that trace would already be lost and the list would start with the new user alone.

With the same two logins, the new lines give a history of "1001" after the first and "1002", "1001" after the second, while the slot holds "1002" just as before. If "1001" then logs in again, its old entry is taken out and the fresh info goes to the front, so the list reads "1001", "1002" and never shows one account twice. The fresh info matters as much as the order, because the tokens in the older entry may no longer be valid.

Entries are told apart by uid. Info built from the older "local_token" and "login_type" values gets a provider and a refresh token, but nothing in that path gives it a uid. If I listed such an entry, I could not match it to the same person's next login, and it would stay as a second, nameless row. So info with an empty uid is not added. The history is still written in that case, so that an account taken over from the slot survives even when the login that overwrites the slot has no uid itself.

The list needs a limit, because each entry holds a full UserInfo and preferences are a poor place for something that only grows. Five seems enough for a shared device and is a single constant to change. Each login adds at most one entry, so dropping the one at index MAX_HISTORY_SIZE is sufficient. Six different accounts "1" to "6" in turn leave "6", "5", "4", "3", "2", and "1" falls off.

I considered keeping the list in a field, in the way mUserInfo caches the last user, and decided against it. updateUserInfo keeps the caller's own object, and a caller that reuses one UserInfo for two logins would silently change an entry in such a list. Reading the stored JSON each time gives entries that are independent of any live object, and callers can sort or trim the returned list without harm. The cost is one parse per login or per opening of an account picker, which is small with five entries.

Parsing brings a risk that updateUserInfo does not have now. It only writes today, so a damaged value under "login_user_info" is simply replaced at the next login. Once it reads the history first, a damaged value could throw out of the middle of a login. getLoginHistory therefore catches RuntimeException and returns what it has, an empty list in practice, and the login goes on to write good values over the bad ones. I catch the broad type on purpose, because I do not want to depend on a parser reporting every kind of bad input with one exception class.

A list alone would leave callers to feed an old entry back through updateUserInfo, and that is wrong, because it also sets the login flag before any login has happened. So there is a separate call, selectLoginUser, which looks the uid up in the history, puts the entry into mUserInfo and writes it to the "login_user_info" slot. It does not touch the flag or the game token. The next automatic login probably starts from getLastedLoginUserInfo and its refresh token, and it then finds the chosen account there.

Selecting is refused while someone is logged in. mUserInfo is the current user's info at that point, and swapping it would leave the service logged in under one account while holding the data of another. The call returns false then, and also for a uid that is not in the list, including null, because the comparison starts from the stored uid. Choosing an account does not reorder the history either, since the order reflects logins and a choice is not yet one. In the example, after logging out from "1002", selecting "1001" returns true, and a restarted service also reads "1001" as the last user.

Existing behaviour needs care in two spots. The name "login_user_info" is now used in more methods, so it becomes a constant with exactly the same text, and the reading and migration code uses it without any other difference. The comment in userLogout says that the last user is still returned afterwards, which is now true only until another one is selected, so it has to say that too. Callers already create a new UserService and expect it to be logged out yet still return the stored uid and refresh token; neither of those paths changes.

The two new public methods sit on the class and are not declared on IUserService, which belongs to a separate file. Code that holds the service through the interface will probably need them declared there before an account picker can use them. That is a small follow-up and still has to be checked against whoever else implements the interface.

Tests should pin down the order and uniqueness with the "1001", "1002", "1001" sequence, and the limit with six accounts. One should store only "login_user_info", log in as someone else and expect both in the list. Another should put broken text under each key and check that updateUserInfo still succeeds. For selection, I would check the refusal while logged in, the unknown uid, and that a new instance returns the chosen account while isUserLogin stays false.

@@ -4,7 +4,9 @@
  * info, and copies the user token into the game token. getUserId and getUserToken return values
  * only while logged in. getLastedLoginUserInfo returns the cached info, or reloads the stored
  * JSON, or rebuilds the info from the older "local_token" and "login_type" values and moves them
- * under the new key.
+ * under the new key. The accounts that logged in most recently are also kept, newest first, as a
+ * JSON array under "login_user_history". getLoginHistory returns them, and selectLoginUser makes
+ * one of them the last login user while nobody is logged in.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -17,8 +19,15 @@
 import com.dc.angry.base.apt.ano.ServiceProvider;
 import com.dc.angry.utils.sp.PreferManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ServiceProvider(IUserService.class)
 public class UserService implements IUserService {
+
+    private static final String KEY_USER_INFO = "login_user_info";
+    private static final String KEY_USER_HISTORY = "login_user_history";
+    private static final int MAX_HISTORY_SIZE = 5;
 
     ILoginHelper mLoginHelper;
     /**
@@ -71,7 +80,7 @@
             return mUserInfo;
         }
 
-        String userInfoStr = PreferManager.get("login_user_info", "");
+        String userInfoStr = PreferManager.get(KEY_USER_INFO, "");
         if (TextUtils.isEmpty(userInfoStr)) {
             String localToken = PreferManager.get("local_token", "");
             String userLoginType = PreferManager.get("login_type", "");
@@ -92,7 +101,7 @@
                 mUserInfo.setIsTourist(true);
             }
 
-            PreferManager.set("login_user_info", JSON.toJSONString(mUserInfo));
+            PreferManager.set(KEY_USER_INFO, JSON.toJSONString(mUserInfo));
             PreferManager.remove("local_token", "");
             PreferManager.remove("login_type", "");
         } else {
@@ -103,6 +112,35 @@
         return mUserInfo;
     }
 
+    /**
+     * Puts the user at the front of the stored history, replacing an older entry with the same uid.
+     */
+    private void rememberUser(ILoginService.UserInfo userInfo) {
+        List<ILoginService.UserInfo> history = getLoginHistory();
+        // Entries are told apart by uid, so info without one is not added. The history is still
+        // saved, because it may hold an entry taken over from the info about to be overwritten.
+        if (!TextUtils.isEmpty(userInfo.getUid())) {
+            takeUser(history, userInfo.getUid());
+            history.add(0, userInfo);
+        }
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(MAX_HISTORY_SIZE);
+        }
+        PreferManager.set(KEY_USER_HISTORY, JSON.toJSONString(history));
+    }
+
+    /**
+     * Removes the entry with the given uid from the list and returns it, or null if there is none.
+     */
+    private ILoginService.UserInfo takeUser(List<ILoginService.UserInfo> history, String uid) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getUid().equals(uid)) {
+                return history.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateUserInfo(ILoginService.UserInfo userInfo) {
         if (userInfo == null) {
@@ -117,8 +155,11 @@
         // game_token 取当前用户的 token
         updateGameToken(getUserToken());
 
+        // This comes before the info is overwritten, because the history may start from it.
+        rememberUser(userInfo);
+
         // The saved copy lets a later instance restore the info through getLastedLoginUserInfo.
-        PreferManager.set("login_user_info", JSON.toJSONString(userInfo));
+        PreferManager.set(KEY_USER_INFO, JSON.toJSONString(userInfo));
     }
 
     @Override
@@ -129,10 +170,55 @@
     @Override
     public void userLogout() {
         // Only the flag is cleared. The cached info, the stored JSON and the game token stay, so
-        // getLastedLoginUserInfo still returns the last user.
+        // getLastedLoginUserInfo still returns the last user until selectLoginUser picks another.
         isUserLogin = false;
     }
 
+    /**
+     * Returns the accounts that logged in most recently, newest first. The list is read from
+     * preferences on every call, so changing it does not affect the service.
+     */
+    public List<ILoginService.UserInfo> getLoginHistory() {
+        List<ILoginService.UserInfo> history = new ArrayList<>();
+        String historyStr = PreferManager.get(KEY_USER_HISTORY, "");
+        String userInfoStr = PreferManager.get(KEY_USER_INFO, "");
+        try {
+            if (!TextUtils.isEmpty(historyStr)) {
+                history.addAll(JSON.parseArray(historyStr, ILoginService.UserInfo.class));
+            } else if (!TextUtils.isEmpty(userInfoStr)) {
+                // Info saved before the history existed becomes its first entry.
+                ILoginService.UserInfo last =
+                        JSON.parseObject(userInfoStr, ILoginService.UserInfo.class);
+                if (last != null && !TextUtils.isEmpty(last.getUid())) {
+                    history.add(last);
+                }
+            }
+        } catch (RuntimeException e) {
+            // updateUserInfo reads the history too, and an unreadable value must not stop a login.
+            // The next login writes a good one.
+        }
+        return history;
+    }
+
+    /**
+     * Makes an account from the history the last login user, without logging it in. Returns false
+     * and changes nothing while a user is logged in or if the uid is not in the history.
+     */
+    public boolean selectLoginUser(String uid) {
+        if (isUserLogin()) {
+            return false;
+        }
+
+        ILoginService.UserInfo selected = takeUser(getLoginHistory(), uid);
+        if (selected == null) {
+            return false;
+        }
+
+        mUserInfo = selected;
+        PreferManager.set(KEY_USER_INFO, JSON.toJSONString(selected));
+        return true;
+    }
+
     void onUnload() {
 
     }
